Restoring the cached update list is all or nothing at a fixed size: a cache of five or fewer items is thrown away, and whoever starts the restore has no say in it. For a feed that is naturally short, the saved items never come back from the cache, however useful they would be. Let the creator of the restore task choose how many cached items are enough, down to a single one. An empty cache must still restore nothing, whatever number is given. Creators that state no preference must keep today's limit exactly.

The decision sits in fetchUpdates. It asks the ArticleCache for the list of the given userId and builds an UpdateListRequest only if list.size() > 5. Anything shorter falls through to the final return and becomes null, the same answer that an exception during the read gives. So a feed with three saved items looks exactly like a feed whose cache could not be read, and three perfectly good items are lost. The literal 5 is not reachable from outside, and the only constructor takes the owner, the context, the user id and the list type.

The limit itself is not wrong. For a busy feed, a handful of old items is probably a poor thing to open with. What is missing is that the right number depends on the feed, and the code that creates the task is what knows the feed. That makes it an input of the task, fixed at construction like userId and listType, rather than something fetchUpdates should guess. Deriving it from listType is the tempting alternative, but nothing here says which list types are short, so I would be inventing policy.

I therefore add a second constructor with one more argument, minCachedItems, and let the present four-argument constructor delegate to it with a named default. UpdateFeedList creates the task with those four arguments and executes it at once, so that call has to compile and behave as before. A setter would also work, but the value is read on the background thread, and a final field assigned before execute leaves no question about when it may change. The other inputs, userId and listType, are already final.

I want the option to read as a minimum, not as a number to exceed, because "at least three" is easier to get right at the point of use. The present test, more than five, is the same as at least six for a whole number, so the default is 6 and the comparison becomes >=. With five cached items, 5 > 5 is false today and 5 >= 6 is false afterwards, so both give null. With six, 6 > 5 and 6 >= 6 are both true and the request is built.

Now take three cached items. Under the present lines 3 > 5 fails and the result is null, with no way around it. Afterwards the four-argument constructor still gives null, since 3 >= 6 fails. A task created with a minimum of 1 gets a request carrying all three items, the cache time from times[0], the max cursor from item 0 and the min cursor from item 2. With a single cached item, both cursors come from that same item, which is worth a remark beside those assignments because it could not happen while six were required.

Zero and negative minimums need an answer. Left alone, a minimum of 0 would let an empty list into the block, where list.get(0) throws and the catch turns it into null. The outcome would happen to be right, but only through a swallowed exception. I raise anything below one to one in the constructor instead, so an empty list fails the size test plainly.

Two consequences belong in the constructor's comment. The count is taken on the list as the cache returns it, before the owner's filter, which is how the limit works today; fewer items may therefore end up in the feed than the minimum suggests. Also, a short list that passes is now a request that was read, so if the owner still ends up empty, it is asked to refresh, as the class comment describes for any such request. Only creators that lower the number meet this.

The class comment and the remark above the final return both speak of five items and have to follow. A test should pin the default at five and six cached items, a minimum of 1 with one item and with none, a minimum of 0 with an empty cache, and a minimum above six, say ten, rejecting nine items. The one-item case should also check that the two cursors are equal.

@@ -1,8 +1,9 @@
 /*
  * Restores a cached update list from ArticleCache on a background thread and, back on the UI
  * thread, seeds the owning UpdateFeedList with it while that owner is still empty. doInBackground
- * runs fetchUpdates, which builds an UpdateListRequest only when the cache holds more than five
- * items, and onPostExecute passes the result to deliverResult. deliverResult clears the owner's
+ * runs fetchUpdates, which builds an UpdateListRequest only when the cache holds at least
+ * minCachedItems items (six unless the creator of the task asks for another number), and
+ * onPostExecute passes the result to deliverResult. deliverResult clears the owner's
  * refreshPending flag and tries applyLoadedList. If that does not apply, it still signals that the
  * refresh is done. If a request was read but the owner is still empty, it asks the owner to
  * refresh with the request's source.
@@ -18,18 +19,38 @@
 
 class FetchUpdateListTask extends AsyncTask
 {
+    /**
+     * Size of the smallest cached list that is restored when the creator of the task names no
+     * number of its own.
+     */
+    static final int DEFAULT_MIN_CACHED_ITEMS = 6;
+
     final UpdateFeedList owner;
     private Context context;
     private final long userId;
     private final int listType;
+    private final int minCachedItems;
 
     public FetchUpdateListTask(UpdateFeedList owner, Context context, long userId, int listType)
+    {
+        this(owner, context, userId, listType, DEFAULT_MIN_CACHED_ITEMS);
+    }
+
+    /**
+     * minCachedItems is the size of the smallest cached list worth restoring, counted as the list
+     * comes from the cache, before the owner's filter. A short list that passes is treated like
+     * any other: if the owner is still empty afterwards, it is asked to refresh. A number below
+     * one counts as one, since an empty list has no first or last item to take the cursors from.
+     */
+    public FetchUpdateListTask(UpdateFeedList owner, Context context, long userId, int listType,
+            int minCachedItems)
     {
         super();
         this.owner = owner;
         this.context = context;
         this.userId = userId;
         this.listType = listType;
+        this.minCachedItems = Math.max(1, minCachedItems);
     }
 
     /**
@@ -88,14 +109,15 @@
             // cache time.
             long[] times = new long[1];
             List list = cache.getUpdateList(userId, times);
-            // the cached list is only used when it holds more than five items
-            if (list != null && list.size() > 5)
+            // the cached list is only used when it holds at least minCachedItems items, counted
+            // before any filtering
+            if (list != null && list.size() >= minCachedItems)
             {
                 UpdateListRequest request = new UpdateListRequest(0, false, 0L, userId, listType);
                 request.items = list;
                 request.responseTime = times[0];
                 // The first item's cursor becomes the max cursor and the last item's becomes the
-                // min cursor.
+                // min cursor. In a list of one item both come from that item.
                 request.maxCursorValue = ((UpdateItemHolder) list.get(0)).cursor;
                 request.minCursorValue = ((UpdateItemHolder) list.get(list.size() - 1)).cursor;
                 return request;
@@ -103,7 +125,7 @@
         } catch (Exception e)
         {
         }
-        // A list of five or fewer items, or any exception while reading, yields null.
+        // A list of fewer than minCachedItems items, or any exception while reading, yields null.
         return null;
     }
 
